On the contact screen, the phone and email rows can only be tapped, which opens the dialer or a mail app, and the company address offers no action at all. Anyone who wants to paste one of these values into a chat, a form or a map has to retype it. Let users long-press the phone row, the email row or the address to copy that value, with a short confirmation that it was copied. Holding a row must no longer open the dialer or mail app once the value is copied. Ordinary taps should keep working as they do now.

The screen shows three values, but only two of them lead anywhere. `onInitView` ends by giving `mobileLayout` and `emailLayout` a click listener, and nothing there touches the address. The header comment says the same: a tap on the phone or email row opens the dialer or a mail app. So the address can be read but not used, and the phone number can only be used by dialling it from this device. Copying covers the remaining cases, such as pasting the address into a map.

A long press is the natural gesture, because the plain tap already has a meaning on two of the three values. Holding a row is not free of effect today, though. A view that has a click listener but no long-click listener treats a held press as an ordinary click when the finger lifts, so holding the phone row opens the dialer. Once a long-click handler returns true, Android suppresses that click. This is a visible difference, and it is the one I want: a press that has just copied a number should not also start dialling it.

I considered making the text views selectable instead, which would give the platform's own copy menu. On the phone and email rows, a selectable text view would start taking touches itself, and those touches would probably no longer reach the surrounding layout that carries the click listener. That would put the existing taps at risk. Opening a map when the address is tapped is another option, but it serves only one of the three values and depends on an installed app.

The handler should read the same source as the taps. The header comment states that clicks read the view model's `entityData` rather than the text views, so they do nothing before the data arrives. If long presses read the text views, they could copy whatever placeholder the layout contains. I therefore take `entityData`, return false when it is null, and choose `contactPhone`, `contactMail` or `companyAddress` by the view that was pressed. `updateView` probably receives the same bean that `entityData` holds, so `companyAddress` should be available on it, and the compiler will confirm that.

I compare the pressed view with the members of `viewBinding` instead of with resource ids. The address has no row with a listener of its own that I can reuse, so the listener goes on `addressText` directly. Comparing against the binding uses exactly the objects that `onInitView` registers, and it avoids relying on a guessed id for the address view.

Missing and empty values need the same care that the dial branch already takes with `it.isNotEmpty()`. Copying an empty string would silently replace whatever the user had on the clipboard, which is worse than doing nothing. With `contactPhone` equal to "555-0100", holding the phone row today opens the dialer on release; afterwards, "555-0100" is on the clipboard, `onLongClick` returns true and no dialer opens. With `companyAddress` equal to "", holding the address does nothing today, and afterwards the handler returns false and leaves the clipboard alone.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show the toast only below 33: a device on level 30 gets "已复制", and a device on level 34 gets only the system notice. I keep 33 as a named constant because the matching `Build.VERSION_CODES` entry exists only if the project compiles against a recent enough SDK, which I would have to check. A string resource would be tidier for the message, but a private constant keeps the change within this activity.

Little else has to move. The class additionally implements `View.OnLongClickListener`, and the header comment has to mention long presses, since it describes what the rows do and when they do nothing. `startActivity` keeps its signature, so `MineFragment` still opens the screen for "CONTACT_SERVICE" as before, and the settings test that opens the activity through "联系客服" is unaffected.

A test should load a bean with three distinct values, long-press each of the three views and check that the clipboard holds the matching value, which would catch a swapped branch. It should also check that a long press on the phone row starts no dialer, while a plain tap still does. Two further cases matter: a long press before the data arrives, and one on an empty value, both with text already on the clipboard that must survive. Running the copy below and at API level 33 would pin down the toast rule.

@@ -1,13 +1,18 @@
 /*
  * Shows the contact phone, email and company address loaded by ContactUsViewModel. Tapping the
- * phone or email row opens the dialer or a mail app. Loading is requested once the observer is
- * attached, and a failed load shows its message as a toast. Clicks read the view model's
- * entityData rather than the text views, so they do nothing until the data has arrived.
+ * phone or email row opens the dialer or a mail app, and a long press on either row or on the
+ * address copies its value. Loading is requested once the observer is attached, and a failed load
+ * shows its message as a toast. Clicks and long presses read the view model's entityData rather
+ * than the text views, so they do nothing until the data has arrived.
  */
 package com.lorrirel.mall.ui.manage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 
 import com.lorrirel.mall.R
@@ -18,9 +23,15 @@
 import com.lorrirel.mall.util.ContextUtils
 import com.lorrirel.mall.util.ToastUtils
 
-class ContactUsActivity : MvvmActivityBase<ActivitySettingContactUsBinding, ContactUsViewModel>(), View.OnClickListener {
+class ContactUsActivity : MvvmActivityBase<ActivitySettingContactUsBinding, ContactUsViewModel>(),
+    View.OnClickListener, View.OnLongClickListener {
 
     companion object {
+        // Android 13, the first release that shows its own notice when an app writes the clipboard.
+        private const val SDK_WITH_COPY_NOTICE = 33
+        private const val COPIED_LABEL = "contact"
+        private const val COPIED_MESSAGE = "已复制"
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, ContactUsActivity::class.java))
@@ -52,6 +63,9 @@
         super.onInitView(viewBinding)
         viewBinding.mobileLayout.setOnClickListener(this)
         viewBinding.emailLayout.setOnClickListener(this)
+        viewBinding.mobileLayout.setOnLongClickListener(this)
+        viewBinding.emailLayout.setOnLongClickListener(this)
+        viewBinding.addressText.setOnLongClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -78,4 +92,30 @@
             }
         }
     }
+
+    override fun onLongClick(v: View): Boolean {
+        // Long presses made before the data has loaded copy nothing.
+        val entityData = viewModel.entityData ?: return false
+        val content = when (v) {
+            viewBinding.mobileLayout -> entityData.contactPhone
+            viewBinding.emailLayout -> entityData.contactMail
+            viewBinding.addressText -> entityData.companyAddress
+            else -> null
+        }
+        // A missing or empty value must not overwrite what is already on the clipboard.
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(content)
+        // Consuming the long press keeps the row's click from firing on release.
+        return true
+    }
+
+    private fun copyToClipboard(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPIED_LABEL, content))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            ToastUtils.showToast(application, COPIED_MESSAGE)
+        }
+    }
 }
